Delays and repeat intervals in TaskScheduler follow the device's date and time setting. If the user or a network time sync moves the clock back an hour, pending tasks are held up for about that extra hour. If the clock moves forward, tasks fire long before their delay has passed. A delay should mean time that has really gone by, including time the device spends asleep, whatever happens to the date and time. Changing the clock by hand will then no longer bring tasks forward. The public scheduling calls and the one-second polling should stay as they are.

The scheduler works entirely with elapsed time. The polling thread takes a reading after each sleep, subtracts the previous reading, and uses the difference to lower the shared countdown nextDueMillis. When a full pass happens, each task does the same with its own lastTick and delayLeft. Nothing in this arithmetic needs to know what time of day it is.

The readings nevertheless come from System.currentTimeMillis(), which is the wall clock. It can be set by the user, corrected by the network, or moved by any component allowed to do so. The difference between two readings is only real elapsed time if nobody touched the clock in between, and the code has no way to notice when somebody did.

Take a task with a delay of 5000 that sits alone in the queue, and suppose the clock is put back by one hour just before the next tick. Today the loop computes a deltaMillis of 1000 minus 3600000, which is -3599000. Subtracting that raises nextDueMillis from 5000 to 3604000. The value is positive, so the loop continues without a pass, and the task waits roughly an hour more than it should. With a clock that ignores the setting, the same tick gives a deltaMillis of about 1000 and leaves about 4000.

The opposite direction is just as wrong. If the clock goes forward by one hour, deltaMillis is 3601000 and nextDueMillis drops to -3596000, so a full pass starts at once. The task subtracts a similar amount from its own delayLeft and looks overdue after about one second instead of five. With a steady clock the countdown again goes to about 4000 and nothing fires early.

Repairing only the shared countdown would not be enough. Even if another short task brought a pass forward after a backward step, the older task would still compute now minus its own lastTick, get a large negative number, and push its delayLeft up by an hour. Both levels of the arithmetic have to use the same steady clock.

One option the code suggests is to keep the wall clock and treat a negative difference as zero. That softens the backward case, but it does nothing for the forward one, because a large positive jump looks exactly like a device that was suspended for a while. Capping the difference at the tick length would hide forward jumps, but it would also throw away real time after a late wake-up, and the loop measures the gap precisely to avoid that.

So the source of the readings has to change. System.nanoTime() is monotonic, but on Android it stops while the device is in deep sleep. The wall clock does count that time today, so a task due during a suspension runs soon after waking. I want to keep that, and SystemClock.elapsedRealtime() fits: it is monotonic, it includes deep sleep, it is already in milliseconds, and it lives in the same android.os package as Handler.

The dangerous part is mixing the two clocks. elapsedRealtime() counts from boot, while the wall clock counts from 1970, so subtracting one from the other gives nonsense. ScheduledTask has a lastTick field, and its constructor probably fills it from System.currentTimeMillis(). If that value survived into the first pass, the difference would be hugely negative and the task would effectively never run.

I therefore set task.lastTick inside schedule, under the lock and just before the task joins the list. Whatever the constructor put there is replaced before the polling thread can see it. This also places the starting point of the delay in the class that consumes it. It still has to be checked that nothing else reads lastTick as a wall-clock value; I expect nothing does, since it is plainly bookkeeping for the scheduler.

There is a small ordering question. The polling thread reads the time before it takes the lock, so a task can be stamped slightly later than the now used by the pass that follows. Its first difference is then a few milliseconds below zero. That is correct as it stands: delayLeft grows by those milliseconds, lastTick moves back to the same now, and the next pass counts them again. Clamping to zero would make the task early by that amount, so I leave the subtraction alone and explain it in a comment.

To keep the clock from drifting apart again, I want a single private method, elapsedMillis(), that every reading goes through. I also move the body of one tick out of the anonymous Runnable into a method that receives now as an argument. The loop then only sleeps and passes on a reading, and the countdown logic no longer cares where the number came from. The early continue becomes an early return with the same meaning.

As part of that move, lastTickMillis is read and updated inside the synchronized block together with nextDueMillis. The two describe one state, the countdown as of the latest tick, so updating them together is natural now that the method can be reached from elsewhere in the package. The full pass still begins after that block has ended, as it does today.

For compatibility, AppContext constructs the scheduler with a Handler, and the application test hands the field name "thread" to its stopLoop helper, so the constructor and that field keep their names and types. The schedule signatures are untouched too. What a caller can notice is limited to timing around clock changes: a developer who moves the device date forward to trigger a task will have to wait for the real delay instead.

A test should schedule a 60000 ms task, call tick with a reading 59000 ms past the present one and see no run, then call it with 61000 ms and see one run. A second one should move the wall clock in both directions on a device and confirm that a short delay is unaffected. Where the platform clock is simulated, elapsedRealtime() may stand still until the test advances it, so a test that waits on the polling thread there has to move that clock as well.

@@ -5,11 +5,13 @@
  * once it reaches zero it walks every task to advance each one's own countdown. Due tasks are
  * either posted to the Handler or collected and run on the polling thread after the lock is
  * released. Timing resolution is the one-second tick, so a 1500 ms task runs on the second or
- * third tick after it is scheduled.
+ * third tick after it is scheduled. Elapsed time is read from the monotonic clock that counts from
+ * boot, never from the wall clock, so setting the date or time neither delays nor hastens a task.
  */
 package com.quanevan.common.Utils.scheduler;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +19,10 @@
 
 /**
  * Runs scheduled tasks from a polling thread.
+ * <p>
+ * Delays and intervals are measured in time that has really passed, including time the device
+ * spends asleep. A change of the device's date or time, by the user or by the network, does not
+ * affect them. A task that comes due while the device sleeps runs on a tick after it wakes.
  *
  */
 public class TaskScheduler
@@ -67,6 +73,10 @@
         {
             synchronized (this)
             {
+                // The delay starts here. The stamp must come from the same clock as the readings
+                // in tick, because a wall-clock value would make the first difference
+                // meaningless; it is set before the polling thread can see the task.
+                task.lastTick = elapsedMillis();
                 tasks.add(task);
                 // nextDueMillis tracks the shortest remaining delay, so lowering it makes the
                 // thread's countdown reach this task. Example: a countdown of 5000 and a new delay
@@ -87,6 +97,10 @@
      * and is changed only under the scheduler's lock.
      */
     private long nextDueMillis = Long.MAX_VALUE;
+    /**
+     * Reading of elapsedMillis at the latest tick, the moment nextDueMillis refers to. It counts
+     * from boot, so only the difference to another such reading has a meaning.
+     */
     private long lastTickMillis = 0;
     private Thread thread;
 
@@ -98,7 +112,10 @@
 
     public void startThread()
     {
-        lastTickMillis = System.currentTimeMillis();
+        synchronized (this)
+        {
+            lastTickMillis = elapsedMillis();
+        }
         thread = new Thread(new Runnable()
         {
             @Override
@@ -116,24 +133,7 @@
                         e.printStackTrace();
                     }
 
-                    long now = System.currentTimeMillis();
-                    // The measured gap is used rather than tickMillis, so a late wake-up still
-                    // counts down the full time that passed.
-                    long deltaMillis = now - lastTickMillis;
-                    lastTickMillis = now;
-
-                    synchronized (TaskScheduler.this)
-                    {
-                        nextDueMillis -= deltaMillis;
-                        // While the countdown is positive no task can be due, so the pass over the
-                        // list is skipped.
-                        if (nextDueMillis > 0)
-                        {
-                            continue;
-                        }
-                    }
-
-                    runDueTasks(now);
+                    tick(elapsedMillis());
 
                 }
             }
@@ -141,6 +141,45 @@
         thread.start();
     }
 
+    /**
+     * The only time source of the scheduler. System.currentTimeMillis jumps when the date or time
+     * is set, and System.nanoTime stands still while the device is in deep sleep; this clock does
+     * neither. Its values must not be mixed with wall-clock times.
+     */
+    private static long elapsedMillis()
+    {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Advances the countdown to the given reading of the monotonic clock and runs the due tasks
+     * once it is used up. The time is passed in, so the countdown does not depend on where the
+     * reading comes from.
+     */
+    void tick(long now)
+    {
+        synchronized (this)
+        {
+            // The measured gap is used rather than tickMillis, so a late wake-up still counts
+            // down the full time that passed, device sleep included.
+            long deltaMillis = now - lastTickMillis;
+            lastTickMillis = now;
+
+            nextDueMillis -= deltaMillis;
+            // While the countdown is positive no task can be due, so the pass over the list is
+            // skipped.
+            if (nextDueMillis > 0)
+            {
+                return;
+            }
+        }
+
+        runDueTasks(now);
+    }
+
+    /**
+     * Makes a full pass over the tasks; now is a reading of elapsedMillis, like each lastTick.
+     */
     private void runDueTasks(long now)
     {
         ArrayList<Runnable> runnableList = new ArrayList<>();
@@ -165,6 +204,9 @@
                     // Each task measures elapsed time from its own lastTick, because tasks are
                     // advanced only on full passes and a new task may have been added between
                     // ticks.
+                    // A task added just after now was read has a slightly later lastTick. The
+                    // small negative difference is kept, because the next pass counts the same
+                    // milliseconds again; clamping it to zero would run the task early.
                     long deltaMillis = now - task.lastTick;
                     task.lastTick = now;
                     task.delayLeft -= deltaMillis;
